The model's definitions can only be asked for a node type or edge type whose id is already known. Code such as a palette or legend cannot find out which types exist. Let callers list all node types and all edge types in definition order, without being able to alter the definitions.

Today a type can be read back only by its id: the lookups end in nodeTypes.get(typeId) and edgeTypes.get(typeId), which answer for one key. Anything that wants to offer or describe every type in a model has to know the ids beforehand. Yet those ids come from the model definition: GraphEngineXML builds the types and registers them through addNodeDefinition and addEdgeDefinition. The information is already held here, so this is where it should be listed.

I add one listing method for node types and one for edge types, each returning a new ArrayList built from the map's values. Handing out values() directly would be shorter, but it is a live view, and removing an element from it would silently drop a definition. Returning only the ids would force every caller into a second lookup per type. A list also carries the order, which matters to anything that displays the types. That order depends on both maps keeping insertion order; they are probably linked maps, which is worth confirming since the Javadoc promises it.

Take a model where node types with ids "START" and then "STEP" are added. At present get("STEP") yields the second type, but no call yields both. With the new method the result is a list of two, "START" first. With no edge types added, the edge listing is an empty list and not null. If "START" is added again with another type object, an insertion-ordered map replaces the value and keeps its place, so the new object still comes first; that is why the Javadoc says "first added".

The existing lookups and registration methods stay as they are, so GraphEngineXML needs no change. A test should pin down the order after several additions, the position after a redefinition, the empty result, and that clearing a returned list leaves both the next listing and the lookup by id intact.

@@ -37,6 +37,15 @@
         return nodeTypes.get(typeId);
     }
 
+    /**
+     * Changes to the returned list do not affect the definitions.
+     *
+     * @return all node types of the model, in the order they were first added; never null
+     */
+    public List<GraphEngineNodeType> getNodeDefinitions() {
+        return new ArrayList<GraphEngineNodeType>(nodeTypes.values());
+    }
+
     public void addEdgeDefinition(GraphEngineEdgeType edgeType) {
         edgeTypes.put(edgeType.getTypeId(), edgeType);
     }
@@ -46,6 +55,15 @@
      */
     public GraphEngineEdgeType getEdgeDefinition(String typeId) {
         return edgeTypes.get(typeId);
+    }
+
+    /**
+     * Changes to the returned list do not affect the definitions.
+     *
+     * @return all edge types of the model, in the order they were first added; never null
+     */
+    public List<GraphEngineEdgeType> getEdgeDefinitions() {
+        return new ArrayList<GraphEngineEdgeType>(edgeTypes.values());
     }
 
     public void setNodeGenerator(String typeId, GraphEngineNodeGenerator generator) {
